The typed search filter on the list screen gets out of step with the list. Retyping the text already applied still triggers a search and the apply question. A search can run while that question is open, so a discarded edit stays applied, or after the screen closes. Rebuilding the title empties the field while its filter is still active. Accented letters and the tilde are ignored.

Typing should search only when the text really differs from the applied filter; Enter always searches. Escape should clear a non-empty filter before it can leave the screen. An empty search row should disappear unless always visible.

The filter on this screen is spread over three things that have to agree: the text in mTitle, the text stored under key 1511, and the flag mFilterChanged. Today the flag only means that a key was pressed. Both the backspace branch and the printable branch of keyChar set it to true and start the timer, whatever the text looks like afterwards. Nothing ever compares the field with the filter that is in force, and most of the trouble follows from that.

Take a list with no filter applied, where the user types "a" and removes it within the second. Under the present lines the flag is true and the timer is running, so one second after the backspace the runnable hides the row and calls searchFilterChanged, which stores "" over "" and notifies the controller for nothing. If the list asks to load in the meantime, checkFilterUpdates puts up a question about an edit that no longer exists. With the comparison in place, the backspace leaves "" equal to the applied "", so the flag goes back to false, the timer stops and the empty row goes away at once.

The second fault is worse, because it leaves the screen showing something untrue. checkFilterUpdates opens Dialog.ask without stopping the timer. The dialog is modal but events keep being processed while it waits, so the runnable posted through invokeLater can run behind it. Suppose "ab" is applied, the user types "c", and the question appears half a second later. The timer fires, "abc" is stored under 1511 and the controller searches. If the user then declines, the field is set back to mLastFilter, which is "ab", while the list is filtered by "abc". Stopping the timer before asking removes that path: declining leaves "ab" both in the field and under 1511.

There is a smaller race in the runnable itself. It checks that mFilterTimer is not null, which works when the timer has only been stopped. If a keystroke restarts the timer after the old task has queued its runnable, the check sees the new timer and lets the old runnable search early. Comparing the current mFilterTimerTask with the task that queued the runnable is exact, and it costs one final local. Both the comparison and the reassignment happen on the event thread, so no locking is needed.

For the source of truth I give mLastFilter a firmer meaning. At present it is captured from the field at the first keystroke of an unapplied run. I want it to be the text last stored under 1511, written by the same small method that writes the key and clears the flag. The alternative is to read 1511 back from the data table for each comparison, but that brings a cast and a null case into every keystroke. Keeping mLastFilter and mFilterChanged as protected fields under their present names also means a subclass that reads them still compiles and sees sensible values.

Enter needs a decision. It could be held to the same rule and do nothing when the text is unchanged, but pressing it is an explicit request, and somebody may well use it to run the same search again. I leave it searching every time. The comparison applies only to the keys that edit the text, where the user has not asked for anything yet.

Escape has to be looked at before super.keyChar, unlike every other key here, because the base screen probably treats it as a request to close and would report it as handled. With "ab" in the field and applied, Escape empties the field and searches at once with "". With "ab" typed but not yet applied over an empty filter, it empties the field, stops the timer and searches nothing. With an empty field, or without a search definition, the key goes to the base screen exactly as it does now. The visible cost is that leaving a filtered list takes one more press, which the request accepts.

The printable test is ch > 31 && ch < 126, which leaves out "~", at 126, and everything above it. An "é" is 233, so it falls through and the method returns the unhandled result, and a name containing it cannot be typed in full. Dropping the upper bound altogether would let in 127 and the control range up to 159, which is not text. So the new test accepts anything from the space upwards except 127 to 159. Under it "é" and "~" are inserted, while 127 is still refused.

buildTitle creates a new field on every call, as its own comment says, and the new field starts without the user's text. After a rebuild the filter under 1511 is still in force but the field no longer shows it, and a pending edit is lost while its timer still runs. The text to carry over depends on the state: the field's own text when an edit is pending, otherwise mLastFilter. Always taking the old field's text would be wrong after a second initialize, which resets 1511 to "" and would then leave a stale word in the field.

A carried-over text also needs its row on screen. The last lines of buildTitle only set the title when search is always visible, so otherwise the old row, with the old field in it, would stay in place until the next keystroke. Setting the title when the text is not empty as well covers that. With nothing typed and nothing applied, the row appears under the same condition as today.

Hiding the row currently lives inside the timer's runnable, so pressing Enter on a field that has just been emptied leaves a blank row behind. The same happens when the user declines an edit made over an empty filter. I move the hiding into one method, used wherever the field settles: after a search, after a declined edit, and after an edit that returns to the applied text. While a cleared field waits for its timer the row stays, so it does not vanish under someone who is about to type a new word.

The answer that applies the edit can now go through searchFilterChanged rather than repeat its three statements. The stored text and the notification to the controller stay the same, and the method still returns true so that the caller, probably the check before loading, refuses the load. Closing the screen also has to stop the timer, before super.close(), since otherwise a key typed just before leaving searches through a controller that has been told the screen is gone.

One point still has to be checked on a device: where the cursor sits after setText on a newly built field, because insert and backspace work at the cursor. The decline path already relies on setText followed by more typing, so I expect it to behave, but "ab" carried over and then "c" should read "abc". Construction is untouched, so the manager class that returns a new WWListScreenView with no arguments gets the same screen.

Tests should pin the comparison first: "a" then backspace over an empty filter gives no notification, and "ab" with one letter removed and retyped gives none either, while Enter on an unchanged "ab" gives one. They should then hold the question open past the second and decline it, expecting 1511 and the field to agree. The rest is Escape in its three states, "é", "~" and 127 as input, a title rebuild with an applied and with a pending text, and a close within the second after a key.

@@ -1,9 +1,11 @@
 /*
  * Builds a list screen around a ListLayoutView, to which it passes data-loading updates, and adds
  * a footer action bar, a title banner and a typed search filter. Keystrokes the base screen does
- * not handle edit the filter field mTitle and restart a one-second timer. When the timer fires on
- * the UI thread, or when Enter is pressed, the text is stored under key 1511 in the list
- * component's data table and the controller is notified. Before the list loads more, doCanLoad
+ * not handle edit the filter field mTitle. An edit that leaves it different from the applied
+ * filter restarts a one-second timer; one that brings it back to the applied filter stops the
+ * timer. When the timer fires on the UI thread, or when Enter is pressed, the text is stored under
+ * key 1511 in the list component's data table and the controller is notified. Escape clears a
+ * non-empty filter field before it reaches the base screen. Before the list loads more, doCanLoad
  * asks whether to apply an unapplied filter edit. initialize must run before updateNonData and
  * close, since both rely on mController.
  */
@@ -50,8 +52,13 @@
 	protected IWWListController mController;
 
 	protected GxEditText mTitle;
+
+	// True while the text in mTitle differs from the applied filter.
 	protected boolean mFilterChanged;
+
+	// The applied filter: always the text last stored under key 1511 (see storeFilter).
 	protected String mLastFilter;
+
 	protected SearchDefinition mSearchDefinition;
 	protected Manager mFooterManager;
 	protected Manager mActionBar;
@@ -84,12 +91,14 @@
 	}
 
 	/**
-	 * Key 1511 holds the applied filter text (see searchFilterChanged), so it starts empty.
+	 * Key 1511 holds the applied filter text (see searchFilterChanged), so it starts empty. An
+	 * edit still pending from an earlier initialize is dropped.
 	 */
 	public void initialize(IWWListController controller, GxIntHashtable hashTable)
 	{
+		this.stopSearchTimer();
 		mListComponent.initialize(controller, hashTable);
-		putData(1511, "");
+		this.storeFilter("");
 		mController = controller;
 	}
 
@@ -190,19 +199,31 @@
 
 	public void close()
 	{
+		// A filter typed just before leaving must not start a search on a closed screen.
+		this.stopSearchTimer();
+
 		super.close();
 		mController.onClose();
 	}
 
 	/**
-	 * Each call creates a new search field in mTitle. The banner shows the caption, or an image
-	 * around it when a title image is set. The search row becomes the screen title now only if
-	 * search is always visible; otherwise startSearchTimer shows it once text is typed.
+	 * Each call creates a new search field in mTitle, which takes over the pending text of the
+	 * previous field or else the applied filter. The banner shows the caption, or an image around
+	 * it when a title image is set. The search row becomes the screen title now only if search is
+	 * always visible or there is text to show; otherwise startSearchTimer shows it once text is
+	 * typed.
 	 */
 	private void buildTitle()
 	{
+		// Read this before mTitle is replaced. Without a pending edit the applied filter is used
+		// and not the old field, whose text is out of date after a new initialize.
+		String filterText = mFilterChanged ? mTitle.getText() : mLastFilter;
+
 		mTitleContent = new GxVerticalFieldManager(22517998136852480L);
 		mTitle = mControlFactory.CreateBasicText(getString(77) ,null,0,GxControlFactory.STYLE_TEXT_WW_FILTER_DEF);
+		if (filterText.length() > 0)
+			mTitle.setText(filterText);
+
 		mTitleContent.add(mTitle);
 		DataViewDefinition view = (DataViewDefinition)getData(IWWView.WORKWITH_LIST_DEFINITION);
 		LayoutDefinition layout = (LayoutDefinition)getData(IWWView.FORM_LAYOUT);
@@ -229,7 +250,7 @@
 
 		if (mSearchDefinition != null)
 		{
-			if (mSearchDefinition.isAlwaysVisible())
+			if (mSearchDefinition.isAlwaysVisible() || filterText.length() > 0)
 				this.setTitle(mTitleContent);
 		}
 		invalidate();
@@ -241,21 +262,84 @@
 	}
 
 	/**
-	 * The pending timer is cancelled first so it cannot fire again for the same text. Clearing
+	 * Applies the text of the filter field, even if it is the filter already applied. The pending
+	 * timer is cancelled first so it cannot fire again for the same text.
+	 */
+	protected void searchFilterChanged()
+	{
+		this.stopSearchTimer();
+
+		this.storeFilter(mTitle.getText());
+		this.hideEmptySearchRow();
+		mController.searchFilterChanged();
+	}
+
+	/**
+	 * The only place that writes key 1511, so that mLastFilter always matches it. Clearing
 	 * mFilterChanged stops checkFilterUpdates from asking about an edit that is already applied.
 	 */
-	protected void searchFilterChanged()
-	{
-		this.stopSearchTimer();
-
+	private void storeFilter(String text)
+	{
+		this.putData(1511, text);
+		mLastFilter = text;
 		mFilterChanged = false;
-		this.putData(1511, mTitle.getText());
-		mController.searchFilterChanged();
-	}
-
-	/**
-	 * Setting mFilterTimer to null also makes a runnable already queued by the task skip its work,
-	 * through its null check.
+	}
+
+	/**
+	 * Takes the search row off the screen when it has no text, unless the search definition keeps
+	 * it always visible. It is not called while a cleared field waits for its timer, so the row
+	 * does not vanish under a user who is about to type something else.
+	 */
+	private void hideEmptySearchRow()
+	{
+		if (mSearchDefinition == null || mSearchDefinition.isAlwaysVisible())
+			return;
+
+		if (mTitle.getText().length() == 0)
+			setTitle((Field)null);
+	}
+
+	/**
+	 * Must follow every keystroke that edits mTitle. Only a text that differs from the applied
+	 * filter is a pending edit; typing "a" and deleting it again leaves nothing to search for.
+	 */
+	private void filterEdited()
+	{
+		mFilterChanged = !mTitle.getText().equals(mLastFilter);
+
+		if (mFilterChanged)
+		{
+			this.startSearchTimer();
+		}
+		else
+		{
+			this.stopSearchTimer();
+			this.hideEmptySearchRow();
+		}
+	}
+
+	/**
+	 * Empties the filter field. The search runs at once, without the typing delay, and only if a
+	 * filter was applied. Returns false when there is no text to clear.
+	 */
+	private boolean clearFilter()
+	{
+		if (mSearchDefinition == null || mTitle == null || mTitle.getText().length() == 0)
+			return false;
+
+		mTitle.setText("");
+
+		if (mLastFilter.length() > 0)
+			this.searchFilterChanged();
+		else
+			this.filterEdited();
+
+		return true;
+	}
+
+	/**
+	 * Setting mFilterTimerTask to null also makes a runnable already queued by the task skip its
+	 * work, even if a new timer is started before that runnable gets its turn.
 	 */
 	protected void stopSearchTimer()
 	{
@@ -270,8 +354,9 @@
     }
 
 	/**
-	 * Debounces typing: each keystroke restarts a 1000 ms delay. For example, typing "a" then "b"
-	 * within a second triggers one search, one second after "b".
+	 * Debounces typing: each keystroke that leaves a pending edit restarts a 1000 ms delay. For
+	 * example, with no filter applied, typing "a" then "b" within a second triggers one search,
+	 * one second after "b".
 	 */
 	protected void startSearchTimer()
 	{
@@ -284,23 +369,17 @@
 		{
 			public void run()
             {
+				final TimerTask task = this;
+
 				// The TimerTask runs on the timer's thread, so the work is posted to the
 				// application's event thread, where the fields may be changed.
 				MyApplication.getInstance().invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						if (mFilterTimer != null)
-						{
-							// Clearing the text hides the search row again unless the search
-							// definition keeps it always visible.
-							if (mTitle.getText().length() == 0)
-							{
-								if (!mSearchDefinition.isAlwaysVisible())
-									setTitle((Field)null);
-							}
+						// The timer may have been stopped or restarted since this was queued.
+						if (mFilterTimerTask == task)
 							searchFilterChanged();
-						}
 					}
 				});
             }
@@ -312,40 +391,50 @@
 
     public boolean keyChar(char ch, int status, int time)
     {
+		// Escape must be tried before the base screen, which may close on it.
+		if (ch == Characters.ESCAPE && this.clearFilter())
+			return true;
+
         boolean handled = super.keyChar(ch, status, time);
 
         if (!handled && mSearchDefinition!=null)
-        {
-
-			// mLastFilter is captured only at the first keystroke of an unapplied edit run. This
-			// lets checkFilterUpdates restore the text from before that run.
-			if (!this.mFilterChanged && mTitle != null)
-				this.mLastFilter = this.mTitle.getText();
-
-			if (ch == Characters.BACKSPACE)
-			{
-				mTitle.backspace(1);
-				mFilterChanged = true;
-				this.startSearchTimer();
-
-				return true;
-			}
-			else if (ch == Characters.ENTER)
-			{
-				this.searchFilterChanged();
-
-				return true;
-			}
-			else if (ch > 31 && ch < 126)
-			{
-				this.mTitle.insert(ch + "");
-				this.mFilterChanged = true;
-				this.startSearchTimer();
-				return true;
-			}
-        }
+			handled = this.filterKeyChar(ch);
+
         return handled;
     }
+
+	/**
+	 * Handles a key the base screen left alone. Enter always searches; the editing keys search
+	 * later, and only if they leave a text that differs from the applied filter. Returns false for
+	 * keys that mean nothing to the filter.
+	 */
+	private boolean filterKeyChar(char ch)
+	{
+		if (ch == Characters.ENTER)
+		{
+			this.searchFilterChanged();
+			return true;
+		}
+
+		if (ch == Characters.BACKSPACE)
+			mTitle.backspace(1);
+		else if (isFilterChar(ch))
+			mTitle.insert(ch + "");
+		else
+			return false;
+
+		this.filterEdited();
+		return true;
+	}
+
+	/**
+	 * Accepts every character from the space upwards, accented letters included, except the
+	 * control range from 0x7F to 0x9F.
+	 */
+	private static boolean isFilterChar(char ch)
+	{
+		return ch >= ' ' && (ch < 0x7F || ch > 0x9F);
+	}
 
     /**
      * Stopping the timer leaves mFilterChanged set, so a typed edit stays pending and
@@ -359,28 +448,29 @@
 
 	/**
 	 * Returns true only when the user picks the first option, which applies the filter. Any other
-	 * answer restores mLastFilter and drops the edit, and the method returns false.
+	 * answer restores mLastFilter and drops the edit, and the method returns false. Without a
+	 * pending edit nothing is asked.
 	 */
 	protected boolean checkFilterUpdates()
 	{
-		if (this.mFilterChanged)
-		{
-			if (Dialog.ask(getString(14),
-				new String[]{getString(15), getString(16)},
-				0) == 0)
-			{
-				this.mFilterChanged = false;
-				this.putData(1511, mTitle.getText());
-				mController.searchFilterChanged();
-
-				return true;
-			}
-			else
-			{
-				this.mTitle.setText(this.mLastFilter);
-				this.mFilterChanged = false;
-			}
-		}
+		if (!this.mFilterChanged)
+			return false;
+
+		// Events are still processed while the dialog is open, so a running timer would apply the
+		// edit behind the question and make the answer meaningless.
+		this.stopSearchTimer();
+
+		if (Dialog.ask(getString(14),
+			new String[]{getString(15), getString(16)},
+			0) == 0)
+		{
+			this.searchFilterChanged();
+			return true;
+		}
+
+		this.mTitle.setText(this.mLastFilter);
+		this.mFilterChanged = false;
+		this.hideEmptySearchRow();
 
 		return false;
 	}
